Leaving the weekly cartoon screen for a moment, for example when the phone locks, throws away the downloads in progress: they are cancelled on pause, and coming back does not pick them up, so the week stays half loaded. A folder listing that arrives while the screen is paused still starts downloads in the background.

Downloads should be suspended while the screen is paused and continue where they stopped on return. A listing that arrives during the pause should be acted on only on return. Once the view is gone, unfinished downloads should be cancelled and late listings ignored.

The fragment treats a pause as the end of its work. In onPause it walks pendingTasks and calls cancel on every task whose isInProgress is true. Cancelling a Firebase Storage task is final: a cancelled FileDownloadTask cannot be resumed, and whatever it has received so far is wasted. Nothing in the fragment's own lifecycle callbacks answers that cancellation when the user comes back.

The only automatic start I can point to is the TaskRunnable posted at the end of onCreateView, which calls downloadWeek. That runs once per view. Locking and unlocking the phone pauses and resumes the fragment without building a new view, so the runnable does not run again. downloadWeek is also called from an animation listener, but that looks like a reaction to something on screen rather than to a resume.

The second half of the problem is the listing. downloadWeek hands the listAll result straight to SuccessDispatcher, whatever state the fragment is in. If the user leaves while the listing is still under way, onPause finds nothing in pendingTasks to stop. The listing then succeeds, and the handler probably goes on to start file downloads that no later onPause touches until the fragment has been resumed and paused again. So a pause either kills the work or misses it entirely, depending on timing.

The storage library already has the right operation. A FileDownloadTask can be paused and later resumed, and it continues from the bytes it has already written. That fits better than calling downloadWeek again from onResume. Calling it again would list the folder a second time and run the success handler a second time, with whatever that does to the views, and it would start files from zero. It would also fire on the very first resume, next to the posted runnable.

Take a file of 4 MB with 3 MB received when the phone locks. Under the present lines isInProgress is true, cancel is called, and after unlocking the task is still cancelled and the last 1 MB never arrives through it. Under the new lines the same task is paused, onResume sees isPaused and calls resume, and only the remaining 1 MB or so has to be fetched. If the file has changed on the server in the meantime, the library is expected to restart it itself.

Pausing has a catch: it is not immediate. A task that is actively transferring first moves to an intermediate state and settles as paused only when its worker notices. If the user returns within that gap, onResume finds a task that is not paused yet, skips it, and the task then comes to rest with nobody left to wake it. I therefore need a paused listener on each task that resumes it when the fragment is already resumed by the time the task settles.

The listener has to be attached in onPause, since tasks get into pendingTasks from outside and that is the first point where the fragment handles them. Attaching it on every pause would stack up copies, so I remove it before adding it, which leaves exactly one per task. The listener and the loop in onResume may both see the same task. The check on isPaused in the listener keeps it from resuming a task that the loop has already restarted.

Once a pause no longer cancels, something else must, or a paused task would linger after the screen is closed. onDestroyView is the right place rather than onDestroy. A fragment on the back stack loses its view but keeps its instance, and when the view is rebuilt onCreateView posts the runnable again and starts a fresh download. Old tasks surviving until onDestroy would then be resumed beside the new ones.

The same intermediate state matters here too. When the user navigates away, onPause and onDestroyView can follow each other at once, so cancel may be refused because the task is still on its way to being paused. I clear pendingTasks in onDestroyView and let the listener treat any task that is no longer in that list as abandoned, cancelling it once it settles. Membership in the list is a better test than whether a view exists, because a new view could already be there by then.

For the listing, the fragment takes over the decision of when to run the handler. If it is resumed, SuccessDispatcher gets the result right away, exactly as now. If it is paused but still has its view, the call is kept and run in the next onResume. If the view is gone, the result is dropped. Keeping a single held listing is deliberate: should two arrive during one pause, the newer one describes the folder and running both would fetch everything twice.

As an example, suppose the listing returns 5 items two seconds after the user switches to another app. At present the handler receives those 5 items while the fragment is paused. With the new lines it receives them in onResume. If the user closes the screen instead, the handler receives nothing at all, which is a change from today but the sensible one, since there is no screen to fill. Failures still reach DownloadFailureListener directly, because an error starts no transfer.

In onResume I resume the paused tasks first and only afterwards run the held listing. The handler may add to pendingTasks, and doing that inside the loop would modify the list while it is being walked. The held call is cleared before it is invoked, so a handler that leads to another listing cannot have its result wiped out. pendingTasks keeps its type and its public field, since other classes probably fill it directly.

One consequence needs a check against the download listeners. A cancellation probably reaches a failure callback, and that callback used to follow a pause, whereas now it follows the loss of the view. Cancellation was already delivered asynchronously, so on leaving the screen it could arrive just as late before. I expect no new trouble there, but whatever those callbacks do to the binding should be looked at.

A test should pin down four things. A running task is paused, not cancelled, when the fragment pauses, and it is resumed when the fragment resumes. A task that settles as paused only after the fragment has resumed is started again. A listing delivered during a pause reaches the handler once, on resume. After onDestroyView, unfinished tasks end up cancelled, including one that was still settling, and a late listing starts nothing. Completed tasks should stay untouched throughout.

@@ -4,11 +4,13 @@
  * inflates and binds the layout, attaches a click handler, a global layout listener and a posted
  * task, each of which receives this fragment. downloadWeek lists the Firebase Storage folder for
  * the current year and week and passes the result, with the fragment and context, to a success or
- * failure handler. Download tasks collected in pendingTasks are cancelled in onPause if they are
- * still running.
+ * failure handler; a listing that arrives while the fragment is paused is held until it resumes.
+ * Download tasks collected in pendingTasks are paused in onPause, resumed in onResume and cancelled
+ * in onDestroyView if they have not completed by then.
  */
 package app.cartoon
 
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.transition.MaterialSharedAxis
 import android.app.Activity
 import android.content.Context
@@ -28,6 +30,8 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.FileDownloadTask
+import com.google.firebase.storage.ListResult
+import com.google.firebase.storage.OnPausedListener
 import com.myApp.mazala.kuakiroho.R
 import com.myApp.mazala.kuakiroho.cartoons.CartoonActivity
 import databinding.CartoonWeekBinding
@@ -49,8 +53,21 @@
     var pageIndex = 0
     lateinit var binding: CartoonWeekBinding
 
-    // Storage tasks that are cancelled while still running when the fragment pauses
+    // Storage tasks that pause and resume with the fragment and are cancelled with its view
     @JvmField val pendingTasks = ArrayList<FileDownloadTask>()
+
+    // Handling of a folder listing that arrived during a pause; run by the next onResume
+    private var deferredListing: (() -> Unit)? = null
+
+    // A running task settles into the paused state some time after pause() returns. By then the
+    // fragment may be resumed again, or its view destroyed and the task dropped from pendingTasks.
+    private val pausedListener = OnPausedListener<FileDownloadTask.TaskSnapshot> { snapshot ->
+        val task = snapshot.task
+        when {
+            pendingTasks.none { it === task } -> task.cancel()
+            isResumed() && task.isPaused() -> task.resume()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +108,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Tasks that are still on their way to the paused state are resumed by pausedListener.
+        pendingTasks.forEach { task ->
+            if (task.isPaused()) {
+                task.resume()
+            }
+        }
+
+        // Run after the loop, because handling a listing may add to pendingTasks.
+        val listing = deferredListing
+        deferredListing = null
+        listing?.invoke()
+    }
+
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException; the text and error
@@ -105,12 +137,39 @@
 
     override fun onPause() {
         super.onPause()
-        // Only tasks still in progress are cancelled; tasks that have already completed are left
-        // untouched.
+        // Only tasks still in progress are paused; tasks that have already completed are left
+        // untouched. Removing the listener first keeps it registered once per task.
         pendingTasks.forEach { task ->
             if (task.isInProgress()) {
+                task.removeOnPausedListener(pausedListener)
+                task.addOnPausedListener(pausedListener)
+                task.pause()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        deferredListing = null
+        // A new view starts its own download, so nothing may survive from this one. A task that
+        // refuses to cancel because it is still pausing is cancelled by pausedListener.
+        pendingTasks.forEach { task ->
+            if (!task.isComplete()) {
                 task.cancel()
             }
+        }
+        pendingTasks.clear()
+    }
+
+    /**
+     * Passes the listing to the handler at once when the fragment is resumed, or in the next
+     * onResume when it is paused. Without a view the listing is dropped.
+     */
+    private fun handleListing(result: ListResult, handler: OnSuccessListener<in ListResult>) {
+        if (isResumed()) {
+            handler.onSuccess(result)
+        } else if (getView() != null) {
+            deferredListing = { handler.onSuccess(result) }
         }
     }
 
@@ -126,7 +185,9 @@
             // listAll returns every item and prefix under the folder in one result; the failure
             // listener handles any error instead of the success handler.
             storageRef.child("KuaKiroho/Cartoons/$year/$weekName").listAll()
-                .addOnSuccessListener(SuccessDispatcher(fragment, context, 2))
+                .addOnSuccessListener { result ->
+                    fragment.handleListing(result, SuccessDispatcher(fragment, context, 2))
+                }
                 .addOnFailureListener(DownloadFailureListener(4, fragment, context))
         }
     }
